In the core dimension, surviving players hear a bell 20 ticks before the blackout ends, but nothing warns them before it begins. The wither sound and the upward shift arrive with no notice. Players should get a matching audible warning ahead of the blackout. It should be distinguishable from the end-of-blackout bell.

Right now the per-world core_tick counter goes up once per level tick. Tick 200 switches core_blackout on, and tick 400 switches it off and resets the counter to 0. Inside the player loop, surviving players in the core dimension get exactly one advance cue: a "block.bell.resonate" sound at volume 0.5F and pitch 1F when core_tick is 380. The comment above the 380 check explains that this bell is a warning. The start of the blackout has no warning at all. At tick 200 the player is flashed, lifted by 4.5 blocks, given the long effect and hit with the wither sound, with nothing beforehand. The cycle is lopsided: players can prepare for the end but not the start.

I want a second cue at tick 180, which is 20 ticks before the blackout begins and mirrors the 20-tick lead of the 380 bell. It goes in a separate branch right after the 380 one, using the same server/client sound pattern as the existing branch. I am not folding it into the 380 branch with an OR, because I want the two warnings to sound different. Using the same instrument at pitch 0.5F keeps the bell theme but marks this as the lower, "darkness is coming" tone. The 380 bell keeps its pitch of 1F. I am not building a general table of warning ticks; two hardcoded marks match how the rest of the file handles 200, 380 and 400.

Since the counter resets to 0 at 400 and then counts up again, 180 comes up exactly once per 400-tick cycle and can never fall on the same tick as 200, 380 or 400. Blackout_changed is false at 180, so the flash and teleport are not affected. The cue uses the same IsPlayerSurvivingProcedure and dimension filters as the 380 bell, so it only reaches the same players. The header comment has to say that there are now two bell cues. The comment about clients seeing every counter value stays true as it is.

As an example, a player in the core dimension at core_tick 179 reaching 180 currently hears nothing. With the change, they hear the resonate bell at pitch 0.5F. At 379 reaching 380 they still hear it at pitch 1F, as before. A test should check that the bell plays on tick 180 and not on 200 or 181, and that the 380 cue is unchanged.

@@ -2,9 +2,10 @@
  * Drives a repeating cycle for the horrorjarred:core dimension from each level's end-of-tick
  * event. A per-world counter, core_tick, goes up by one each tick. It switches the shared
  * core_blackout flag on at 200 and off at 400, then resets to 0, so each cycle lasts 400 ticks
- * with the second half blacked out. Surviving players in that dimension get a bell cue at tick
- * 380. On each switch they get a flash and a vertical shift: up during blackout, down after. An
- * effect is reapplied to them every tick.
+ * with the second half blacked out. Surviving players in that dimension get a low bell cue at
+ * tick 180 and a bell cue at tick 380, 20 ticks before each switch. On each switch they get a
+ * flash and a vertical shift: up during blackout, down after. An effect is reapplied to them
+ * every tick.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -89,6 +90,19 @@
 						}
 					}
 				}
+				// 180 is 20 ticks before the blackout begins. The lower pitch tells this warning apart
+				// from the one at 380.
+				if (HorrorjarredModVariables.WorldVariables.get(world).core_tick == 180) {
+					if (!world.m_5776_() && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.5F, 0.5F);
+						} else {
+							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.NEUTRAL, 0.5F, 0.5F, false);
+						}
+					}
+				}
 				// This is true only on ticks 200 and 400, the two ticks where core_blackout was
 				// just written.
 				if (blackout_changed) {
